The relative-file demo reports the status of READ, REWRITE, DELETE, START/READ NEXT and the final WRITE, but never looks at the status of the steps that build the file: OPEN OUTPUT, the three initial WRITEs, the CLOSE, and the OPEN I-O. If any of these fails, the demo runs on. It prints a trail of confusing error statuses, and the first failure is never shown.

Each of these steps, and the final CLOSE, should be checked. When one fails, the run should print the step name and its status. Every step except the final CLOSE should then end the run, closing the file first if it is still open. A successful run must print exactly what it prints today.

Today `call()` opens the relative file for output with `relFile.open(2)`. It writes keys 2, 4 and 6 in a loop, closes the file, and reopens it with `relFile.open(3)`. Only after that does it start displaying `wsStatus`. Nothing between `open(2)` and `open(3)` reads the status field. `wsStatus` is the FILE STATUS item of the declared file, so every one of those calls sets it, and the program simply ignores it. The COBOL in the class comment is just as silent, so the Java is faithful to a weak specification.

This matters because every later line depends on those three records being there. Suppose the file cannot be created, for example because `wsFileName` points into a directory that does not exist. The test sets that name to a path under a temporary directory, so it is a real input. `open(2)` then probably leaves a non-zero status, likely in the 3x range. The three writes fail quietly. The close and the reopen fail too. The first line the user sees is `READ` followed by whatever status a read on an unopened file gives, probably 47, and then `REC 0006`. That value is only in `relRec` because the loop moved it there before the failed write. After that come `REWRITE`, `DELETE` and `WRITE` lines with error statuses, and the `NEXT` loop never runs. The output looks like a fault in the runtime's relative-file logic, when the real cause is a single failed OPEN that nobody printed.

The fix is to test the status after each step the rest of the run depends on. When it is not "00", display the step name and the status and stop. If the failure happens while the file is open, which in practice means one of the initial writes, the file must be closed before stopping. In COBOL this is the usual `IF WS-STATUS NOT = "00" DISPLAY ... STOP RUN END-IF` after each statement. The class comment describes the program the Java is meant to mirror, so I will put those lines there too, keeping the two in step.

In Java, "stop" becomes a `return` from `call()`. I do not want to throw, because `call()` is also invoked directly by the test, and an exception would change what the caller gets on a failure path where today it gets a completed call. A `return` keeps the call normal and just ends the demo early. The check itself is the same four steps repeated: compare the status to "00", display, optionally close, and report whether it failed. So one small private helper takes the step text and a flag saying whether the file is open. The order inside it matters. The display must come before the close, because `relFile.close()` overwrites `wsStatus` and the status shown must be the one that failed.

I considered printing the status after every setup step unconditionally, as the later steps already do. That would change the output of a successful run, and the existing expectations on this demo's output would break. The conditional form leaves a good run byte for byte the same. On a good run every check sees "00", the helper returns false without displaying anything, and the flow is exactly as today. With all steps succeeding the output is still `READ 00 REC 0004`, `REWRITE 00`, `DELETE 00`, the `NEXT` lines, `WRITE` with the duplicate-key status, and `READ` with the not-found status.

The step names need care. A failed initial write must not print as "WRITE", because "WRITE " is already the prefix of the deliberate duplicate-key write later on. I will call it "SETUP WRITE" and include `wsKey`, so the user can tell which of the three records failed. That reads as `SETUP WRITE 0002 ` plus the status, assuming `wsKey` renders as its four digits, as it does in `"REC " + wsKey`. The other names follow the COBOL verbs: "OPEN OUTPUT", "CLOSE" and "OPEN I-O".

The final CLOSE also gets the check, because a failed close can mean the updates were not flushed. The run is ending anyway, so there is nothing to skip. The helper's return value is ignored there, and the open flag is false so we do not try to close a second time. The matching COBOL line has no STOP RUN inside the IF, since STOP RUN follows on the next line regardless.

Edge cases. If `open(2)` fails, the file is not open, so the flag is false and no close is attempted. If the second write fails, the first record is already in the file. Closing keeps that state consistent and hands the runtime a clean shutdown instead of leaving a handle open. If `open(3)` fails after a good build, the file stays as built and nothing else runs. I am assuming a successful OPEN OUTPUT on a new file and an OPEN I-O on an existing one both report "00" in this runtime, not an informational 0x status. The demo's good-run output already relies on that for the later operations, so it is probably safe, but it is worth confirming against the runtime's open code.

A test should pin two things. The normal run's output must stay unchanged. A run with `wsFileName` pointing into a missing directory should print one `OPEN OUTPUT` line with a non-"00" status and nothing after it. It is also worth checking that `call()` returns normally in that case and leaves no file open.

@@ -2,7 +2,8 @@
 
 /**
  * A program with a relative file, written the way the runtime expects a compiled program (as
- * PAYDEMO):
+ * PAYDEMO). The steps that build the file are checked, so that a file that cannot be created or
+ * reopened stops the run with its status instead of producing a trail of unrelated errors:
  *
  * <pre>
  *  SELECT REL-FILE ASSIGN USING WS-FILE-NAME ORGANIZATION RELATIVE ACCESS DYNAMIC
@@ -14,10 +15,16 @@
  *  01 WS-KEY       PIC 9(4).
  *  PROCEDURE DIVISION.
  *      OPEN OUTPUT REL-FILE
+ *      IF WS-STATUS NOT = "00" DISPLAY "OPEN OUTPUT " WS-STATUS  STOP RUN END-IF
  *      PERFORM VARYING WS-KEY FROM 2 BY 2 UNTIL WS-KEY > 6
- *         MOVE "REC " WS-KEY TO REL-REC  WRITE REL-REC  END-PERFORM
+ *         MOVE "REC " WS-KEY TO REL-REC  WRITE REL-REC
+ *         IF WS-STATUS NOT = "00"
+ *            DISPLAY "SETUP WRITE " WS-KEY " " WS-STATUS  CLOSE REL-FILE  STOP RUN END-IF
+ *      END-PERFORM
  *      CLOSE REL-FILE
+ *      IF WS-STATUS NOT = "00" DISPLAY "CLOSE " WS-STATUS  STOP RUN END-IF
  *      OPEN I-O REL-FILE
+ *      IF WS-STATUS NOT = "00" DISPLAY "OPEN I-O " WS-STATUS  STOP RUN END-IF
  *      MOVE 4 TO WS-KEY  READ REL-FILE  DISPLAY "READ " WS-STATUS " " REL-REC
  *      MOVE "CHANGED 4" TO REL-REC  REWRITE REL-REC  DISPLAY "REWRITE " WS-STATUS
  *      MOVE 2 TO WS-KEY  DELETE REL-FILE  DISPLAY "DELETE " WS-STATUS
@@ -27,6 +34,7 @@
  *      MOVE 6 TO WS-KEY  WRITE REL-REC  DISPLAY "WRITE " WS-STATUS
  *      MOVE 5 TO WS-KEY  READ REL-FILE  DISPLAY "READ " WS-STATUS
  *      CLOSE REL-FILE
+ *      IF WS-STATUS NOT = "00" DISPLAY "CLOSE " WS-STATUS END-IF
  *      STOP RUN.
  * </pre>
  */
@@ -62,13 +70,25 @@
         relFile = RecordFile.getRelFile(_context);
         relFile.declare(false, wsFileName, 0, wsStatus, 4, wsKey, 0, 0, true, 10, 10, null);
         relFile.open(2);
+        if (stepFailed("OPEN OUTPUT", false)) {
+            return;
+        }
         for (int k = 2; k <= 6; k += 2) {
             wsKey.move(k);
             relRec.move("REC " + wsKey);
             relFile.write(relRec);
+            if (stepFailed("SETUP WRITE " + wsKey, true)) {
+                return;
+            }
         }
         relFile.close();
+        if (stepFailed("CLOSE", false)) {
+            return;
+        }
         relFile.open(3);
+        if (stepFailed("OPEN I-O", false)) {
+            return;
+        }
         wsKey.move(4);
         relFile.read(relRec);
         display("READ " + wsStatus + " " + relRec);
@@ -91,5 +111,21 @@
         relFile.read(relRec);
         display("READ " + wsStatus);
         relFile.close();
+        stepFailed("CLOSE", false);
+    }
+
+    /**
+     * Displays the step and WS-STATUS when the step did not end with status "00", then closes the
+     * file if it is still open. The status is displayed before the close, which would overwrite it.
+     */
+    private boolean stepFailed(String step, boolean fileOpen) throws Throwable {
+        if (wsStatus.toString().equals("00")) {
+            return false;
+        }
+        display(step + " " + wsStatus);
+        if (fileOpen) {
+            relFile.close();
+        }
+        return true;
     }
 }
